The two entry points of the delegate bean, the action path and the task path, each repeat the same code. Both link the session to the process info and record module, process and key on it. Both also have their own copy of the guarded hand-off to the external extension, with the same logging and ERADM0258 handling. On top of that, the action routing wraps its module checks in a negated condition with the demand case at the very end, which makes it hard to read.

I want this shared behaviour written once and the action routing laid out as a flat chain. Every module, process, context and error outcome must stay exactly as it is today.

The bean has two public entry points, realizaAccion and realizaTarea. Each opens with the same four statements. It calls iip.setInterfaceTV(isu), then isu.putModulo, isu.putProceso and isu.putClave with the values read from the process info. The only difference is that realizaAccion carries a comment saying realizaTarea does the same, which admits the duplication without removing it. If a fifth piece of request state ever had to be stamped on the session, someone would have to remember to add it in both places.

The second duplication is the fallback for modules without a dedicated service. Both methods end in an else whose body is a try around new SrvExtCA(...). Both catch Throwable, log the message and the throwable, add ERADM0258 to iip.getMapaMsgErrores() and return iip. The two copies differ in exactly three ways. The action path builds the extension with ctx and calls realizaAccion. The task path builds it with null and calls realizaTarea. The action path also logs through a local myLog fetched at the top of the method, while the task path calls Logger.getLogger(getClass()) inline.

The third awkwardness is the routing shape in realizaAccion. The method tests !(modulo.equals("DEM") || proceso.equals("CERTIFICAT_INTEGRAT_012")) and nests the whole module chain inside the true branch. The demand case sits in an else at the bottom, so the reader has to negate the condition mentally to see that DEM and that process win first. That is the rule the existing comment spells out.

For the session stamping I will pull the four statements into a private method, marcaSesion, taking iip and isu. Both entry points call it where the block stood. In realizaAccion the isu.setAuditado(false) call stays after it, because the audit reset follows the stamping today and realizaTarea does not touch the audit flag. The helper must not absorb that reset, or the task path would start clearing the flag. I will put it near the lifecycle methods, before the entry points, so it reads as infrastructure. I will word its comment so it replaces the "realizaTarea does the same" remark.

For the fallback I considered two shapes. One keeps a try at each site and moves only the catch body into a helper that logs, adds the error and returns iip. That still leaves two try/catch skeletons. The other moves the whole guarded call into one method, delegaExtension, with a flag saying whether this is a task. With the flag set it builds SrvExtCA with null and calls realizaTarea. Otherwise it builds it with ctx and calls realizaAccion. The boolean parameter is a mild smell, but the two variants really do differ only in context and entry method. One try around both keeps the guarantee in one place: any Throwable from constructing or running the extension, Errors included, becomes ERADM0258.

I do not want to unify the context here. Passing ctx on the task path too might look like a tidy-up, but it would change what the extension receives, and that is behaviour, not structure. The helper states the asymmetry in its comment, and the task call site keeps a short comment saying it gets a null context.

With the catch in the helper, realizaAccion no longer needs myLog. The helper uses Logger.getLogger(getClass()) the way the task path already does. Fetching the logger only when something fails is harmless, since getLogger just looks up a logger by class and does nothing else that this code depends on. The log line itself is the same: ig.getMessage() as the message and ig as the throwable.

For the routing I will flatten realizaAccion into one chain. The first test is modulo.equals("DEM") || proceso.equals("CERTIFICAT_INTEGRAT_012"), which returns SrvDemanda. After it come the else if tests for PFS, EPR, EPL, OFE, CTO and COM, each returning its service, and a final else returning delegaExtension(iip, isu, false). Evaluation order stays exactly as today. modulo.equals("DEM") is evaluated first, then proceso.equals only if the module is not DEM. Then the module comparisons run in the same order.

That order matters for the documented null behaviour. A null module still throws NullPointerException at the first test. A null process still throws there too, unless the module is DEM, because the short-circuit skips proceso.equals. The comment about SrvDemanda winning over SrvPersonaFisica stays above the first test, where it now reads directly. The comment about only the fallback being guarded moves next to the final else. Exceptions from SrvPersonaFisica, SrvEmpresario and the other dedicated services still propagate to the caller, since those returns stay outside any try.

Take module "PFS" with process "CERTIFICAT_INTEGRAT_012" on the action path. Today the negated condition is false, so control goes to the bottom else and SrvDemanda(iip, isu, ctx).realizaAccion() runs. Under the new chain the first test is true and the same call runs. Module "EPR" with process "ALTA" reaches SrvEmpresario in both versions. Module "XYZ" reaches SrvExtCA with ctx in both. If that throws a RuntimeException, both versions log it, add ERADM0258 and return the same iip.

On the task path, module "XYZ" today builds SrvExtCA with null and calls realizaTarea, catching any Throwable. After the change, delegaExtension(iip, isu, true) does exactly that. Module "EPR" still goes to SrvTareasEmpresario(iip, isu).realizaTarea(), and module "OFE" still gets SrvTareasOferta without a context. realizaTarea keeps routing on the module alone; only the final else changes. I will place the new helper right after realizaTarea, next to the fallback it serves.

Nothing public changes. realizaAccion, realizaTarea and getSesionUsario keep their signatures and throws clauses, and the two helpers are private. The class header comment still describes the behaviour accurately: stamping, routing by module, SrvExtCA as the fallback with ERADM0258 on failure. The realizaTarea javadoc about EPR and EPL entry points and missing contexts also stays true. getSesionUsario is untouched.

A test should pin down the routing table and the fallback on both paths. With a fake process info and session, it should check that module DEM goes to demand, that any module with CERTIFICAT_INTEGRAT_012 goes to demand, and that each named module on the action path reaches its service. It should also check that a session stamped through either path ends up with the request's module, process and key, and that the action path clears the audit flag while the task path leaves it alone. For the fallback, an extension that throws an Error should leave ERADM0258 in the error map and return the same iip instance on both paths. A null module should still raise NullPointerException on the action path before any service is built.

@@ -56,6 +56,22 @@
     public void ejbCreate() {
     }
 
+	/**
+	 * Links the session to the process info and records the request's module, process and key
+	 * on it; both realizaAccion and realizaTarea do this before any service runs.
+	 */
+	private void marcaSesion(InterfaceInfoProceso iip, InterfaceSesionUsuario isu) {
+
+		iip.setInterfaceTV(isu);
+
+		isu.putModulo(iip.getModulo());
+
+		isu.putProceso(iip.getProceso());
+
+		isu.putClave(iip.getClave());
+
+	}
+
 
 	public InterfaceInfoProceso realizaAccion(InterfaceInfoProceso iip, InterfaceSesionUsuario isu)
 
@@ -66,80 +82,46 @@
 
 		String proceso = iip.getProceso();
 
-		iip.setInterfaceTV(isu);
-
-		// Module, process and key are recorded on the session before any service runs, and
-		// realizaTarea does the same.
-		isu.putModulo(iip.getModulo());
-
-		isu.putProceso(iip.getProceso());
-
-		isu.putClave(iip.getClave());
-
-		Logger myLog = Logger.getLogger(getClass());
+		marcaSesion(iip, isu);
 
 		// The audit flag is reset to false on every action call; realizaTarea does not touch it.
 		isu.setAuditado(false);
 
-			// Module DEM or process CERTIFICAT_INTEGRAT_012 goes to SrvDemanda whatever the other
-			// value is, so module PFS with that process reaches SrvDemanda, not SrvPersonaFisica.
-			// A null module throws NullPointerException here, and so does a null process unless
-			// the module is DEM.
-			if(!(modulo.equals("DEM") || proceso.equals("CERTIFICAT_INTEGRAT_012"))){
-
-				if(modulo.equals("PFS"))
-
-					return new SrvPersonaFisica(iip,isu, ctx).realizaAccion();
-
-				else if(modulo.equals("EPR"))
-
-					return new SrvEmpresario(iip,isu, ctx).realizaAccion();
-
-				else if(modulo.equals("EPL"))
-
-					return new SrvEmpleador(iip,isu, ctx).realizaAccion();
-
-				else if(modulo.equals("OFE"))
-
-					return new SrvOferta(iip,isu, ctx).realizaAccion();
-
-				else if(modulo.equals("CTO"))
-
-					return new SrvContrato(iip,isu, ctx).realizaAccion();
-
-				else if(modulo.equals("COM"))
-
-					return new SrvComunicaciones(iip,isu, ctx).realizaAccion();
-
-				else{
-
-					// Modulos no reconocidos se delegan a la extension externa
-					try{
-
-						// Only this fallback is guarded: any Throwable from the extension, Errors
-						// included, becomes an error entry, while exceptions from the dedicated
-						// services propagate to the caller.
-						return new SrvExtCA(iip,isu, ctx).realizaAccion();
-
-					}catch(Throwable ig){
-
-						myLog.error(ig.getMessage(), ig);
-
-						iip.getMapaMsgErrores().addError("ERADM0258");
-
-						return iip;
-
-					}
-
-				}
-
-			}
-
-			else{
-
-				return new SrvDemanda(iip,isu, ctx).realizaAccion();
-
-			}
+		// Module DEM or process CERTIFICAT_INTEGRAT_012 goes to SrvDemanda whatever the other
+		// value is, so module PFS with that process reaches SrvDemanda, not SrvPersonaFisica.
+		// A null module throws NullPointerException here, and so does a null process unless
+		// the module is DEM.
+		if(modulo.equals("DEM") || proceso.equals("CERTIFICAT_INTEGRAT_012"))
+
+			return new SrvDemanda(iip,isu, ctx).realizaAccion();
+
+		else if(modulo.equals("PFS"))
+
+			return new SrvPersonaFisica(iip,isu, ctx).realizaAccion();
+
+		else if(modulo.equals("EPR"))
+
+			return new SrvEmpresario(iip,isu, ctx).realizaAccion();
+
+		else if(modulo.equals("EPL"))
+
+			return new SrvEmpleador(iip,isu, ctx).realizaAccion();
+
+		else if(modulo.equals("OFE"))
+
+			return new SrvOferta(iip,isu, ctx).realizaAccion();
+
+		else if(modulo.equals("CTO"))
+
+			return new SrvContrato(iip,isu, ctx).realizaAccion();
+
+		else if(modulo.equals("COM"))
+
+			return new SrvComunicaciones(iip,isu, ctx).realizaAccion();
+
+		// Modulos no reconocidos se delegan a la extension externa. Only this fallback is
+		// guarded; exceptions from the dedicated services propagate to the caller.
+		else return delegaExtension(iip, isu, false);
 
 	}
 
@@ -152,13 +134,7 @@
 
 		String modulo = iip.getModulo();
 
-		iip.setInterfaceTV(isu);
-
-		isu.putModulo(iip.getModulo());
-
-		isu.putProceso(iip.getProceso());
-
-		isu.putClave(iip.getClave());
+		marcaSesion(iip, isu);
 
 		if(modulo.equals("DEM")) return new SrvTareasDemanda(iip,isu, ctx).realizaAccion();
 
@@ -174,22 +150,32 @@
 
 		else if(modulo.equals("EPL")) return new SrvTareasEmpleador(iip, isu).realizaTarea();
 
-		else{
-
-			try{
-
-				// The extension is built with a null context here, whereas the action path passes
-				// ctx.
-				return new SrvExtCA(iip,isu, null).realizaTarea();
-
-			}catch(Throwable ig){
-
-				Logger.getLogger(getClass()).error(ig.getMessage(), ig);
-
-				iip.getMapaMsgErrores().addError("ERADM0258");
-
-				return iip;
-			}
+		// The extension is built with a null context here, whereas the action path passes ctx.
+		else return delegaExtension(iip, isu, true);
+
+	}
+
+	/**
+	 * Hands a module without a dedicated service to SrvExtCA. Tasks build the extension with a
+	 * null context and call realizaTarea; actions pass ctx and call realizaAccion. Any Throwable
+	 * from the extension, Errors included, is logged, error ERADM0258 is added to the process
+	 * info and the process info is returned.
+	 */
+	private InterfaceInfoProceso delegaExtension(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, boolean tarea) {
+
+		try{
+
+			if(tarea) return new SrvExtCA(iip,isu, null).realizaTarea();
+
+			return new SrvExtCA(iip,isu, ctx).realizaAccion();
+
+		}catch(Throwable ig){
+
+			Logger.getLogger(getClass()).error(ig.getMessage(), ig);
+
+			iip.getMapaMsgErrores().addError("ERADM0258");
+
+			return iip;
 
 		}
 
